The profile entrance pager only honours an entry list that is set before its view is created. A list passed in later is stored, but the pages and dots on screen keep showing the old entries. Setting a list at any time should update the pages and dots at once, and an empty list should clear both. The user should stay on the page they were on, or move to the last page if the new list is shorter. The same should hold when the view is recreated, where two dots can currently appear selected. A changed user id can wait for the next rebuild.

The pages are built in exactly one place, `initViewPager`, and the only call to it is in `onViewCreated`. `setEntryBeanList` does nothing except assign `mDataList`. A list that arrives once the view exists therefore changes a field that nothing reads again until the next view is created. The header comment even states this as a rule for the host, which has to call both setters first.

That rule is awkward for profile data, which probably comes from a model that can be refreshed while the screen is open. `ProfileFragment` sets the user id from its model and then hands over the entry list, so the natural way to refresh is to make the same two calls again. I want that to work without the host replacing the whole fragment.

The simplest idea is to call `initViewPager` again from the setter, but the function is not safe to repeat as it stands. It never empties `mPointContainer`, so new dots would join the old ones. It also registers a new page-change listener on every run, and each listener captures the `pageCount` of its own run. In a right-to-left layout, an old listener would mirror with an outdated count and light the wrong dot.

So I split the work by how often it has to happen. The listener belongs to the view, so `onViewCreated` registers it once through `initPageChangeListener`. The pages and dots belong to the list, so `initViewPager` builds them every time and starts by calling `clearPages`. The listener can no longer capture a count, and it reads the size of `mPagerFragList` when a page is selected.

Replacing the adapter alone is not enough to replace the pages. The pages are fragments in `childFragmentManager`, and a pager adapter of the `FragmentPagerAdapter` kind looks for an existing fragment at a position before it asks for a new one. I have not confirmed which base class `ProfileMiddleEntrancePagerAdapter` uses, but with that one a new adapter would show the old page fragments with their old entries. `clearPages` therefore removes the previous page fragments from the manager itself.

The order inside `clearPages` matters. Setting the adapter to null first makes the pager release its current items, which leaves each page either removed or merely detached, depending on the adapter. I then remove the pages that report `isAdded` or `isDetached`. Pages the pager never instantiated are neither, and they need no transaction. This is also why I keep my own list, because detached fragments do not appear in the manager's `fragments` collection.

I use `commitNowAllowingStateLoss` for the removal. It has to finish before the new adapter starts adding pages, so an asynchronous commit would be wrong. Allowing state loss is acceptable because the pages are rebuilt from `mDataList` anyway, and a list that arrives after the state is saved should not crash the screen. The one restriction is that the setter must not be called from inside a running transaction of the same child manager, and a parent passing data down has no reason to do that.

Next is the question of which page to show after a rebuild. Always returning to the first page would be jarring if the user is on the second page when a refresh arrives. `previousSelectedPosition` already holds the selected dot in dot order, so I reuse it and limit it to `pageCount - 1`. The dot loop lights that index instead of index 0, and the pager is set to the matching position. On the first build the field is 0, so the starting page is the same as today.

The reuse also fixes a fault that exists without any refresh. `previousSelectedPosition` is a fragment field, so it survives when the view is destroyed and created again on the same instance, while the present loop always lights dot 0. Suppose the field holds 2 when the view is recreated. If the user then selects position 1 in a left-to-right layout, the listener turns off dot 2 and lights dot 1, and dot 0 stays lit beside it. With the new lines dot 2 is the one lit after the rebuild, and the next selection turns off exactly that dot.

Take a refresh with 19 entries, which make three pages of at most eight, and a user on the last page in a left-to-right layout. Then a list of 10 entries arrives. Under the present lines `mDataList` changes, and the three old pages and their dots remain. Under the new lines there are two pages, the stored index 2 is limited to 1, dot 1 is lit and the pager opens at position 1.

In a right-to-left layout the same refresh starts at pager position 0, because three pages map dot 2 to 3 - 1 - 2 = 0. With two pages the limited dot index 1 maps to 2 - 1 - 1 = 0, so the pager again opens at position 0. The mapping is its own inverse, which is why a single helper, `mirrorIfRtl`, can serve both the listener and the initial `setCurrentItem` call. For dot 0 it gives the last pager index, which is what the present right-to-left branch selects.

Since the listener is now registered before the first `setCurrentItem`, it can be called during a build. This is harmless, because `previousSelectedPosition` already holds the target dot, so the listener switches that dot off and on again and stores the same index. It does require `mPagerFragList` and the limited index to be assigned before the pager moves, so I set both before the dot loop. The safe calls on `getChildAt` still tolerate a missing dot.

Two smaller cases need a decision. An empty list now takes the old pages and dots down before the early return, and it resets the index to 0 so that a later list opens on its first page. `setUserId` still only stores the id, because rebuilding there as well would build everything twice when a host calls both setters in turn. Its comment says that the id reaches the pages on the next build, and calling it before `setEntryBeanList` gives the right result.

A test should launch the fragment with 19 entries, move to the last page, set 10 entries, and check that there are two dots with only the second one selected and that the pages hold the new entries. The same scenario in a right-to-left layout should end at pager position 0. Further cases should set an empty list and then a full one, recreate the view while the third page is selected and expect a single lit dot, and set the list before the view exists to confirm that nothing is built early.

@@ -1,10 +1,11 @@
 /*
  * Splits a list of profile entry beans into pages of at most eight and shows each page as a child
- * pager fragment in a ViewPager, with a row of dot indicators. The host must call setEntryBeanList
- * and setUserId before the view is created, because onViewCreated builds the pages once from those
- * fields and returns early when the list is empty. A page-change listener keeps the dots in step
- * with the pager and mirrors indices in right-to-left layouts, and previousSelectedPosition is the
- * only state it carries between callbacks.
+ * pager fragment in a ViewPager, with a row of dot indicators. The host may call setEntryBeanList
+ * before or after the view is created: onViewCreated builds the pages from the current fields, and
+ * a list that arrives later replaces the pages and dots on screen. An empty list shows neither.
+ * A page-change listener keeps the dots in step with the pager and mirrors indices in
+ * right-to-left layouts. previousSelectedPosition carries the selected page between callbacks and
+ * from one build of the pages to the next.
  */
 package com.lorrenia.quasato.profile.newentrance.fragment
 
@@ -34,6 +35,10 @@
     private var previousSelectedPosition = 0
     private val MAX_ITEM_COUNT_PER_PAGE = 8
     private var mUserId: String = ""
+    /**
+     * Page fragments built from the current list, kept so that clearPages can remove them.
+     */
+    private var mPagerFragList = ArrayList<ProfileMiddleEntrancePagerFragment>()
 
     fun newInstance(): ProfileMiddleEntranceFragment = ProfileMiddleEntranceFragment()
 
@@ -47,11 +52,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initPageChangeListener()
         initViewPager()
     }
 
+    /**
+     * Takes down the pages and dots of the previous build. The page fragments are also removed from
+     * childFragmentManager, because a new adapter may otherwise pick up the old fragment that is
+     * still registered there for the same position.
+     */
+    private fun clearPages() {
+        mViewPager.adapter = null
+        mPointContainer.removeAllViews()
+        // Depending on the adapter, a released page is either removed already or only detached.
+        val registeredPages = mPagerFragList.filter { it.isAdded || it.isDetached }
+        if (registeredPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            registeredPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        mPagerFragList = ArrayList()
+    }
+
     private fun initViewPager() {
+        clearPages()
         if (CollectionUtils.isCollectionEmpty(mDataList)) {
+            previousSelectedPosition = 0
             return
         }
         val pagerFragList = ArrayList<ProfileMiddleEntrancePagerFragment>()
@@ -81,11 +107,14 @@
             pagerFrag.setData(dataList)
             pagerFragList.add(pagerFrag)
         }
+        mPagerFragList = pagerFragList
+        // Stay on the page that was selected before; a shorter list falls back to its last page.
+        previousSelectedPosition = previousSelectedPosition.coerceAtMost(pageCount - 1)
         for (index in pagerFragList.indices) {
-            // One dot per page; the first starts with the drawable that onPageSelected uses for
-            // the current page, the rest with the other one.
+            // One dot per page; the selected one starts with the drawable that onPageSelected uses
+            // for the current page, the rest with the other one.
             mPointView = View(activity)
-            if (index == 0) {
+            if (index == previousSelectedPosition) {
                 mPointView?.setBackgroundResource(R.drawable.ez)
             } else {
                 mPointView?.setBackgroundResource(R.drawable.f4)
@@ -99,13 +128,23 @@
             }
         }
         mViewPager.adapter = ProfileMiddleEntrancePagerAdapter(childFragmentManager, pagerFragList)
-        // Right-to-left layouts start on the last pager index, others on the first; false skips
-        // the scroll animation.
-        if (ResourceUtils.isRtl()) {
-            mViewPager.setCurrentItem(pageCount - 1, false)
-        } else {
-            mViewPager.setCurrentItem(0, false)
-        }
+        // Dot 0 is the last pager index in right-to-left layouts and the first in others; false
+        // skips the scroll animation.
+        mViewPager.setCurrentItem(mirrorIfRtl(previousSelectedPosition), false)
+    }
+
+    /**
+     * Converts a pager position to a dot index, or a dot index to a pager position. Right-to-left
+     * layouts mirror it: with 3 pages, position 2 is dot 3 - 1 - 2 = 0 and position 0 is dot 2.
+     */
+    private fun mirrorIfRtl(index: Int): Int {
+        return if (ResourceUtils.isRtl()) mPagerFragList.size - 1 - index else index
+    }
+
+    /**
+     * Called once per view, so that rebuilding the pages does not stack up listeners.
+     */
+    private fun initPageChangeListener() {
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -118,24 +157,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                var pre = position
-                if (ResourceUtils.isRtl()) {
-                    // pages are shown in reverse order, so the indicator index is mirrored
-                    val previousPoint = mPointContainer.getChildAt(previousSelectedPosition)
-                    previousPoint?.setBackgroundResource(R.drawable.f4)
-                    // Pager positions map to dots mirrored: with 3 pages, position 2 lights dot 3
-                    // - 1 - 2 = 0 and position 0 lights dot 2.
-                    val pointView = mPointContainer.getChildAt(pageCount - 1 - position)
-                    pointView?.setBackgroundResource(R.drawable.ez)
-                    pre = pageCount - 1 - position
-                } else {
-                    val previousPoint = mPointContainer.getChildAt(previousSelectedPosition)
-                    previousPoint?.setBackgroundResource(R.drawable.f4)
-                    val pointView = mPointContainer.getChildAt(position)
-                    pointView?.setBackgroundResource(R.drawable.ez)
-                }
+                val previousPoint = mPointContainer.getChildAt(previousSelectedPosition)
+                previousPoint?.setBackgroundResource(R.drawable.f4)
+                val selectedPosition = mirrorIfRtl(position)
+                val pointView = mPointContainer.getChildAt(selectedPosition)
+                pointView?.setBackgroundResource(R.drawable.ez)
                 // Stores the dot index just lit, so the next selection can turn it back off.
-                previousSelectedPosition = pre
+                previousSelectedPosition = selectedPosition
             }
 
         })
@@ -145,12 +173,19 @@
 
     }
 
+    /**
+     * Before the view exists the list is only stored; afterwards the pages are rebuilt at once.
+     */
     fun setEntryBeanList(entryBeanList: List<ProfileEntryBean>) {
         this.mDataList = entryBeanList
-    }
-
-    /**
-     * A null id keeps the previous value, which is the empty string if it was never set.
+        if (view != null) {
+            initViewPager()
+        }
+    }
+
+    /**
+     * A null id keeps the previous value, which is the empty string if it was never set. Pages get
+     * the id when they are built, so call this before setEntryBeanList.
      */
     fun setUserId(userId: String?) {
         if (userId != null){
